Starting a new statistics session breaks when the device clock is set back. The stored start and end times of the last activity are then later than the current time. The elapsed time comes out negative and never exceeds the pause timeout. As a result, no app start is recorded, and the route of visited pages keeps growing until the clock catches up with the old times, which can take hours or days. Recorded times that lie in the future should not count as recent activity. When there is no usable earlier time, a new session should start.

Today onResume takes the later of PrefsStore.getActivityStartTime and PrefsStore.getActivityEndTime as the moment of the last activity. It starts a new session when that value is negative or when now minus it exceeds the pause timeout from UploadPolicy, converted to milliseconds. Nothing checks that the stored value actually lies before now. The stored times were written with an earlier reading of ConfigUtil.getCurrentTime, so if the user or the network sets the clock back, they can be later than the current time. The difference is then negative, the comparison is false, and the resume is treated as part of the old session.

This method writes the start time itself, so on the next resume the start time is sane again. The end time, however, is not written here. It is probably written when a page goes to the back. Taking the maximum of the two means a future end time keeps winning on every resume. Until the clock passes that old end time plus the timeout, no resume ever records an AppStartRecord. The routes string in the preferences keeps getting pages appended across what are really many separate uses of the app, and every PageVisitRecord carries that inflated route.

Take an example with a pause timeout of 30 seconds. The stored end time is 2,000,000 ms, and the clock is set back so that now is 1,000,000 ms. Under the present lines, last is 2,000,000, and now minus last is −1,000,000, which is not above 30,000. So there is no app start and the page is appended to the old route. Under the new lines both stored times are later than now, so neither counts, last is −1, and a new session starts with the route reset to the current page. A resume five seconds later, at 1,005,000 ms, sees the start time 1,000,000 as valid and still ignores the end time. It computes an elapsed time of 5,000 ms and correctly stays in the same session.

I will move the computation of the last activity time into a small private helper. It reads both stored values, ignores any that is negative or later than now, and returns the later of the remaining ones, or −1 when none remains. A named constant for that −1 makes the session condition read as "no usable earlier activity". It also replaces the bare negative check, because the helper only ever returns the constant or a non-negative value.

Another option is to detect the backward jump and rewrite the end time to now. This file has no call that writes the end time, so I would have to rely on a setter I have not used here. Also, the end time is probably owned by the pause side of the bookkeeping. Simply ignoring impossible values keeps this method read-only with respect to that preference and still gives the right answer on every later resume. Clamping the difference to zero is also wrong: that would merge the resume into the old session, which is exactly the bug.

Stored values of zero still count as times, as before. They give a huge elapsed time and so a new session, just as the present code does. Behaviour for clocks that only move forward is unchanged: both stored values are then at most now, and the helper returns their maximum, the same as Math.max did. The method comment has to mention the clock case, since it currently describes a new session only in terms of the timeout. Callers such as the netdisk browser fragment keep calling onResume with a context exactly as they do now.

A test should set both stored times later than the current time, call NearMeStatistics.onResume, and expect an app start record and a route that holds only the current page. A second resume shortly afterwards should add no app start and should append to the route. A case with only the end time in the future and a recent start time should stay in the session.

@@ -21,10 +21,13 @@
 public class NearMeStatistics {
     private static final String TAG = "NearMeStatistics";
     private static final String ROUTE_SEPARATOR = ">";
+    private static final long NO_ACTIVITY_TIME = -1L;
 
     /**
      * A page comes to the front. Records an app start when no page was resumed within the pause timeout
      * (a new session) and the page visit with the session's route of pages, then hands them to the upload policy.
+     * Stored activity times later than the current time, left from before the clock was set back, do not count
+     * as recent activity; when no earlier time remains, a new session starts.
      */
     public static void onResume(Context context) {
         if (context == null) {
@@ -33,9 +36,9 @@
         long now = ConfigUtil.getCurrentTime();
         String page = context.getClass().getName();
         String routes = PrefsStore.getPageVisitRoutes(context);
-        long last = Math.max(PrefsStore.getActivityStartTime(context), PrefsStore.getActivityEndTime(context));
+        long last = getLastActivityTime(context, now);
         AppStartRecord start = null;
-        if (last < 0 || now - last > UploadPolicy.getPauseTimeout(context) * 1000L) {
+        if (last == NO_ACTIVITY_TIME || now - last > UploadPolicy.getPauseTimeout(context) * 1000L) {
             start = new AppStartRecord(PrefsStore.getSsoid(context),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)), now);
             StatisticsStore.addAppStart(context, start.getSsoid(), start.getTime());
@@ -60,4 +63,22 @@
             UploadScheduler.uploadRecord(context, visit);
         }
     }
+
+    /**
+     * Returns the later of the stored activity start and end times that are not negative and not after
+     * {@code now}, or {@link #NO_ACTIVITY_TIME} when neither is usable. Times after {@code now} were stored
+     * before the device clock was set back and say nothing about how long ago a page was active.
+     */
+    private static long getLastActivityTime(Context context, long now) {
+        long last = NO_ACTIVITY_TIME;
+        long startTime = PrefsStore.getActivityStartTime(context);
+        if (startTime >= 0 && startTime <= now) {
+            last = startTime;
+        }
+        long endTime = PrefsStore.getActivityEndTime(context);
+        if (endTime >= 0 && endTime <= now && endTime > last) {
+            last = endTime;
+        }
+        return last;
+    }
 }
